Trying out theme modes on the app theme screen is heavier than it should be. Each tap that changes the look immediately rebuilds every open screen, so flipping between light and dark to compare them rebuilds the whole app every time, even if the user ends where they started. Color modes have the opposite problem: on leaving, only the main screen picks up the new color, and other open screens keep the old one. Trying a look should affect only this screen. The rest of the app should follow once, on leaving, and only if the look really differs from the one on entry.

The screen has two kinds of choice, and they reach the rest of the app in two different ways. A theme-mode click that changes themeStyle walks ActivityStack.activities on the spot and recreates every entry that is not null or destroyed, this screen included. A color-mode click goes through judgeModeChange, which redraws this screen and saves the value. The rest of the app hears about it only in destroy, and there only MainActivity instances are recreated.

The first path is wasteful. Suppose the user enters with appThemeMode 1 and themeStyle 0, taps dark and then taps light again, with three live activities in the stack. The dark branch sets themeStyle to 1 and recreates all three, and the light branch sets it back to 0 and recreates all three again. That is six rebuilds for a look that ends where it began, and four of them are for screens the user is not looking at.

The second path is incomplete. Suppose the user enters with essentialColorMode 0, picks 2 and leaves. In destroy, rawMode is 0 and the shared mode is 2, so the loop runs, but the instanceof test lets only MainActivity through. I know that AboutActivity starts this screen, and it probably stays alive underneath, so the user goes back to a screen that still wears the old color.

Both problems have one cause: no single rule says when the rest of the app should follow. The rule I want is that this screen previews a choice at once, and the other activities are recreated once, on leaving, if themeStyle or essentialColorMode differs from its value on entry. I compare themeStyle and not appThemeMode, because the style is what a recreated screen would show differently. Going from light to follow-system while the system is not in night mode changes the saved mode but not the look.

The difficulty is that previewing a theme style still means recreating this screen, since its layout has to be inflated again under the new style. A recreated activity is a new object, so a snapshot held only in a field would be taken again after the first tap and would record the new look as the look on entry. Leaving would then find no difference, and the other screens would never update. The entry values therefore have to travel through the saved instance state, which is the platform's own channel for this.

The order of restoring matters. BaseActivity probably calls create from its onCreate, and create runs initControl, where the snapshot is taken. So I read the saved values before calling super.onCreate, and initControl takes a fresh snapshot only when nothing was restored. I touch only the bundle at that early point and not themeConfig, so nothing depends on what the base class sets up.

The other half is destroy. It also runs for the old instance when this screen is being recreated, and without a check it would rebuild the other screens on the first tap, which is exactly what I want to avoid. The platform reports this situation through isChangingConfigurations, which is true for a recreate call as well as for a rotation. When it is true, destroy leaves the other activities alone, and the next instance carries the snapshot on. Lowering StartupDialogManager.debugFlag stays unconditional, and create raises it again for the new instance.

Rotation after a color choice improves along the way. Today, entering with 0, picking 2 and rotating makes destroy recreate MainActivity, and the new instance snapshots 2. With the carried snapshot the entry value stays 0 through the rotation, and the other screens are handled when the user actually leaves. If the user goes back to 0 after rotating, nothing needs recreating at all.

I considered keeping the immediate recreation and only dropping the MainActivity filter in destroy. That would fix the stale color but not the repeated rebuilds. I also considered applying everything from the back button, but doBack is reached from one view, and leaving by the system back key or by being finished from elsewhere would need separate handling. destroy already serves as the leaving point for color modes, so I keep that convention. The cost is that the screen underneath may show the old look for a moment before it is rebuilt, as MainActivity already can for color modes.

The three theme branches repeat the same sequence: return to doing nothing if the mode is already active, redraw the checkmarks, store and save the mode, then work out whether the style changes. They differ only in the mode number and in how the style follows from it. Since each of them needs the same new behaviour, I fold them into one method taking the mode, with a small helper that turns a mode into a style: 1 gives 0, 2 gives 1, and 0 looks at the system's night bits. The analytics events stay in the branches, so tapping an active mode still only logs.

The follow-system case deserves a close look. The present condition skips recreation for NIGHT_NO with style 0 and for NIGHT_YES with style 1, and any value other than NIGHT_NO otherwise maps to style 1. The helper keeps that mapping. The one difference is an undefined night value with style already 1: the present lines recreate everything although the style stays 1, while the new lines see equal styles and stop. The look is the same, so I accept that.

With the new lines the first example gives this: dark sets style 1 and recreates this screen, light sets style 0 and recreates this screen, and on leaving the entry style 0 equals the current 0, so nobody else is touched. If the user stops at dark, the entry style 0 differs from 1, and each other live activity is recreated exactly once. For the color example, 0 against 2 triggers the same pass, and AboutActivity, if it is still live, is included along with MainActivity.

There are some harmless leftovers. If the system destroys this screen to reclaim memory and later restores it, the snapshot survives and the others may be recreated once more than needed. That costs one redundant rebuild and never leaves a stale screen. The pass skips this activity explicitly, along with null and destroyed entries, so a closing screen is never asked to rebuild itself. MainActivity is no longer mentioned by name, so its import goes, and the descriptions of the old behaviour need rewording.

A test should pin down four things. Light to dark to light leaves the other activities untouched after leaving. Light to dark recreates each of them once, and only after this screen closes. A color change reaches a live activity that is not MainActivity. Finally, a color choice followed by a rotation still updates the others on leaving, which is the case that fails if the snapshot is not carried across.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an app theme mode (0 follow system, 1 light, 2 dark) and one of three
  * essential color modes, keeping both in the shared ActivityStack.themeConfig and persisting them
- * through AppSettings. create() inflates and binds the views, then initControl snapshots the color
- * mode on entry and draws the current checkmarks and block selection through refreshUI. A
- * theme-mode click can change themeStyle (0 for the non-night look, 1 for night) and then
- * recreates every live activity at once. A color-mode click only refreshes this screen and saves
- * the choice; MainActivity is recreated for it when the screen is destroyed.
+ * through AppSettings. create() inflates and binds the views, then initControl snapshots the look
+ * on entry and draws the current checkmarks and block selection through refreshUI. A theme-mode
+ * click can change themeStyle (0 for the non-night look, 1 for night) and then recreates only this
+ * screen as a preview; a color-mode click refreshes this screen in place. Both are saved at once.
+ * The other live activities are recreated once, when the user leaves, and only if the look then
+ * differs from the one on entry. The entry look survives recreation through the instance state.
  * StartupDialogManager.debugFlag is true from create until destroy.
  */
 package com.zendevo.zendevo.module.about;
@@ -24,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.zendevo.zendevo.ActivityStack;
-import com.zendevo.zendevo.MainActivity;
 import com.zendevo.zendevo.base.BaseActivity;
 import com.zendevo.zendevo.common.userwidget.VariableImageView3;
 import com.ivyiot.IvySmart.R;
@@ -38,6 +38,8 @@
 
 public class AppThemeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AppThemeActivity";
+    private static final String STATE_ENTRY_COLOR_MODE = "entry_color_mode";
+    private static final String STATE_ENTRY_THEME_STYLE = "entry_theme_style";
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
     @BindView(R.id.app_theme_auto)
@@ -60,15 +62,16 @@
     View ly_block;
     private AppSettings mPrefsMethod;
     /**
-     * Color mode captured when the screen opened; destroy compares it with the current mode to
-     * decide whether MainActivity must be recreated.
+     * Color mode and theme style in use when the user opened the screen; destroy compares them
+     * with the current values to decide whether the other activities must be recreated.
      */
     private int rawMode;
-    /**
-     * Set when a theme-mode click has already recreated every live activity, so destroy does not
-     * recreate MainActivity a second time.
-     */
-    private boolean themeChanged;
+    private int rawStyle;
+    /**
+     * True when the entry look was handed over by a previous instance of this screen, so
+     * initControl must not replace it with the look being previewed.
+     */
+    private boolean entryLookRestored;
 
     private void initControl() {
         ly_block.setVisibility(View.GONE);
@@ -79,14 +82,52 @@
         mNavigateTitle.setText(getResources().getString(R.string.app_theme));
         mPrefsMethod = new AppSettings(this);
         // Must be read before any click changes the shared config, otherwise destroy would never
-        // see a difference.
-        rawMode = ActivityStack.themeConfig.essentialColorMode;
+        // see a difference. A recreated screen keeps the values of the first instance.
+        if (!entryLookRestored) {
+            rawMode = ActivityStack.themeConfig.essentialColorMode;
+            rawStyle = ActivityStack.themeConfig.themeStyle;
+        }
         refreshUI(ActivityStack.themeConfig.appThemeMode, ActivityStack.themeConfig.essentialColorMode);
     }
 
     /**
+     * Saves the chosen theme mode and, if the look changes with it, recreates this screen as a
+     * preview. Does nothing when the mode is already active; other activities follow in destroy.
+     */
+    private void selectThemeMode(int newMode) {
+        if (ActivityStack.themeConfig.appThemeMode == newMode) {
+            return;
+        }
+        refreshUI(newMode, ActivityStack.themeConfig.essentialColorMode);
+        ActivityStack.themeConfig.appThemeMode = newMode;
+        mPrefsMethod.setAppThemeMode(newMode);
+
+        // The mode is saved even when the look stays the same, for example when switching from
+        // light to follow system while the system is not in night mode.
+        int newStyle = resolveThemeStyle(newMode);
+        if (ActivityStack.themeConfig.themeStyle != newStyle) {
+            ActivityStack.themeConfig.themeStyle = newStyle;
+            ActivityStack.themeConfig.resetVariableColor();
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the style a theme mode stands for: 0 for the non-night look, 1 for night.
+     */
+    private int resolveThemeStyle(int appMode) {
+        if (appMode == 0) {
+            // Keeps only the night bits of the current configuration. Any value other than
+            // NIGHT_NO, including undefined, maps to style 1.
+            int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_NO ? 0 : 1;
+        }
+        return appMode == 2 ? 1 : 0;
+    }
+
+    /**
      * Does nothing when the chosen mode equals the current one, so tapping the selected block
-     * neither saves nor redraws anything; other activities are not recreated here.
+     * neither saves nor redraws anything; other activities follow in destroy.
      */
     private void judgeModeChange(int newMode) {
         if (ActivityStack.themeConfig.essentialColorMode != newMode) {
@@ -103,20 +144,29 @@
         }
     }
 
+    /**
+     * Recreates every live activity except this one so that all of them pick up the new look;
+     * null or destroyed entries are skipped.
+     */
+    private void recreateOtherActivities() {
+        for (Activity activity : ActivityStack.activities) {
+            if (activity != null && activity != this && !activity.isDestroyed()) {
+                Logger2.debug(TAG, "recreate  activity ----------->>>>>" + activity.getComponentName());
+                activity.recreate();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        // Recreates only MainActivity instances, and only if the color mode differs from the one
-        // on entry. Example: entering with mode 0, picking 2 and then 0 again leaves nothing to
-        // recreate.
-        if (rawMode != ActivityStack.themeConfig.essentialColorMode) {
-            if (!themeChanged) {
-                for (Activity activity : ActivityStack.activities) {
-                    if (activity instanceof MainActivity) {
-                        Logger2.debug(TAG, "recreate  activity ----------->>>>>" + activity.getComponentName());
-                        activity.recreate();
-                    }
-                }
-            }
+        // Example: entering with color mode 0, picking 2 and then 0 again leaves nothing to
+        // recreate, and the same holds for the theme style.
+        boolean lookChanged = rawMode != ActivityStack.themeConfig.essentialColorMode
+                || rawStyle != ActivityStack.themeConfig.themeStyle;
+        // While this screen itself is being recreated the user has not left it yet; the next
+        // instance takes over the entry look and decides later.
+        if (lookChanged && !isChangingConfigurations()) {
+            recreateOtherActivities();
         }
         // Clears the flag raised in create.
         StartupDialogManager.debugFlag = false;
@@ -134,77 +184,15 @@
             case R.id.app_theme_auto:
                 AnalyticsTracker.getInstance().logCameraEvent("A_set_the_follsys",null,null);
                 // Re-clicking the mode that is already active only logs the analytics event.
-                if (ActivityStack.themeConfig.appThemeMode != 0) {
-                    refreshUI(0, ActivityStack.themeConfig.essentialColorMode);
-                    ActivityStack.themeConfig.appThemeMode = 0;
-                    mPrefsMethod.setAppThemeMode(0);
-                    // Keeps only the night bits of the current configuration, giving NIGHT_NO,
-                    // NIGHT_YES or NIGHT_UNDEFINED.
-                    int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    // && binds tighter than ||, so this holds when the system look already matches
-                    // themeStyle. Example: system night with themeStyle 1 saves mode 0 but
-                    // recreates nothing.
-                    if (uiMode == Configuration.UI_MODE_NIGHT_NO && ActivityStack.themeConfig.themeStyle == 0 ||
-                            uiMode == Configuration.UI_MODE_NIGHT_YES && ActivityStack.themeConfig.themeStyle == 1) {
-                        break;
-                    }
-                    // Any value other than NIGHT_NO, including undefined, maps to style 1.
-                    ActivityStack.themeConfig.themeStyle = uiMode == Configuration.UI_MODE_NIGHT_NO ? 0 : 1;
-                    ActivityStack.themeConfig.resetVariableColor();
-
-                    // Every live activity in the stack, including this one, is recreated so that
-                    // all of them pick up the new style; null or destroyed entries are skipped.
-                    for (Activity activity : ActivityStack.activities) {
-                        if (activity != null && !activity.isDestroyed()) {
-                            Logger2.debug(TAG, "recreate  activity ----------->>>>>" + activity.getComponentName());
-                            activity.recreate();
-                        }
-                    }
-                    themeChanged = true;
-                }
+                selectThemeMode(0);
                 break;
             case R.id.app_theme_light:
                 AnalyticsTracker.getInstance().logCameraEvent("A_set_light",null,null);
-                // Light mode is saved even when the look does not change; recreation happens only
-                // if the current style is not already 0.
-                if (ActivityStack.themeConfig.appThemeMode != 1) {
-                    refreshUI(1, ActivityStack.themeConfig.essentialColorMode);
-                    ActivityStack.themeConfig.appThemeMode = 1;
-                    mPrefsMethod.setAppThemeMode(1);
-                    if (ActivityStack.themeConfig.themeStyle != 0) {
-                        ActivityStack.themeConfig.themeStyle = 0;
-                        ActivityStack.themeConfig.resetVariableColor();
-
-                        for (Activity activity : ActivityStack.activities) {
-                            if (activity != null && !activity.isDestroyed()) {
-                                activity.recreate();
-                                Logger2.debug(TAG, "recreate  activity ----------->>>>>" + activity.getComponentName());
-                            }
-                        }
-                        themeChanged = true;
-                    }
-                }
+                selectThemeMode(1);
                 break;
             case R.id.app_theme_dark:
                 AnalyticsTracker.getInstance().logCameraEvent("A_set_dark",null,null);
-                // Mirrors the light branch with mode 2 and style 1.
-                if (ActivityStack.themeConfig.appThemeMode != 2) {
-                    refreshUI(2, ActivityStack.themeConfig.essentialColorMode);
-                    ActivityStack.themeConfig.appThemeMode = 2;
-                    mPrefsMethod.setAppThemeMode(2);
-                    if (ActivityStack.themeConfig.themeStyle != 1) {
-                        ActivityStack.themeConfig.themeStyle = 1;
-                        ActivityStack.themeConfig.resetVariableColor();
-
-                        for (Activity activity : ActivityStack.activities) {
-                            if (activity != null && !activity.isDestroyed()) {
-                                Logger2.debug(TAG, "recreate  activity ----------->>>>>" + activity.getComponentName());
-                                activity.recreate();
-                            }
-                        }
-                        themeChanged = true;
-                    }
-                }
+                selectThemeMode(2);
                 break;
             case R.id.fl_block_1:
                 judgeModeChange(0);
@@ -222,7 +210,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the values are in place when initControl
+        // decides whether to take a new snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_THEME_STYLE)) {
+            rawMode = savedInstanceState.getInt(STATE_ENTRY_COLOR_MODE);
+            rawStyle = savedInstanceState.getInt(STATE_ENTRY_THEME_STYLE);
+            entryLookRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COLOR_MODE, rawMode);
+        outState.putInt(STATE_ENTRY_THEME_STYLE, rawStyle);
     }
 
     @Override
